The extension tests mostly call each function once on a fresh object, so they say little about an object that is used again. A status bar that never goes back to dark mode, a picture that never replaces the default one, or a date that prints the wrong year at year end would all pass. The keyboard check would pass even if the keyboard had never appeared. Please cover repeated use of the same activity, calendar, image view and text, with the starting state proved where it matters. All existing checks must stay.

The present checks have a common gap: they mostly look at the first call on something new. Real screens use the same window, image view and text many times, and there the result has to follow the latest call. So I want each affected test to go on with the object it already has, put it into the opposite state, and call the extension again. The production code needs no change for this; only the tests grow.

The status bar check shows the gap well. The first call passes isDark = true and expects the light-status-bar bit to be 0. On a window that has just been set up that bit is probably 0 already, so this assertion may hold even if the extension never clears anything. The second call, with gray_10 and no isDark, expects the bit to be set, and there the sequence ends. Nobody asks whether the bit can be cleared once it is set.

I therefore add a third call, again with purple_upn and isDark = true, made while the bit is known to be set. An extension that only ever sets the bit passes the present lines and fails here, because the masked value stays equal to lightIcons instead of becoming 0. I also compare the window colour after the gray_10 call and after the return to purple_upn. Otherwise the second colour would go unchecked, and a colour that was applied only once would not be noticed.

The keyboard check has a weak starting point. It calls showSoftInput, then hideKeyboard, and then asserts that the soft input is not visible. An input manager that has never shown a keyboard presumably reports the same thing, so the assertion proves little if the show call has no effect. An assertTrue between showing and hiding closes that hole, and it is the reason for the one new import. With it, a failure to show is reported where it happens.

After that I show and hide the keyboard a second time on the same field. I request focus again first, because hideKeyboard may well clear it, and I do not want the test to depend on that detail. The two rounds are written out one after the other. A loop would be shorter, but a failing line number would then not tell which round broke, and two rounds are few enough to read.

For the calendar, the only date today is 5 March 2024 at 14:30. In the middle of the year the calendar year and the week-based year agree, so a formatter that wrongly used YYYY would still print "2024-03-05" and pass. The time in the test has no leading zero to lose either. Moving the same calendar to 30 December 2024 at 09:05 covers both points, and it also shows that the formats read the current value of the calendar.

I choose 30 December 2024 with care. It is a Monday, and its week counts as the first week of 2025 both when weeks start on Sunday and contain 1 January, and under the ISO rule. A week-based pattern would therefore give "2025-12-30" under either convention, while the correct result is "2024-12-30". The 31st of December 2023 would be weaker, because it is a Sunday and ISO still counts it in 2023. The other two expected strings are "30/12/2024" and "09:05 30/12".

The web page check ends at the failure. With checkActivities(true) the intent resolves to nothing, openWebPage absorbs the exception, and the activity shadow has no started intent. What is missing is the next attempt. A user who installs a browser, or enables one, expects the same link to work, so I switch checkActivities back to false and open the same page. The address moves into a local value, which makes it plain that both attempts use one page.

That retry checks the action and the data as the earlier successful case does, and then asserts that no further intent is waiting. The last assertion matters because nextStartedActivity takes intents from a queue. If the failed attempt left something behind after all, or if the retry started the page twice, it would show up there. A test of the retry alone would not notice a second start.

The image test always loads into an empty view: the first picture goes into a new ImageView, and before each bad input the drawable is set to null. Clearing is right for proving that every bad input sets the default picture by itself, so it stays. It does leave out the change from one picture to another, from the default to a good picture, and from a good picture to the default. Those are the cases of a profile picture that is updated on screen.

To tell pictures apart I need two of different size, so building the Base64 text moves into a small private function that takes width and height. A second one compares both dimensions of the decoded bitmap. The present line checks only the width of 3, so a wrong height passes unseen. The new sequence loads 3 by 2, then 5 by 4, and for null, " " and "abcde" it goes from an empty view to the default, to 3 by 2, and back to the default. Nothing that was asserted about the first picture is lost.

In the span test, "Política" is the only word that becomes a link, and its clickable span is checked only for its start at 25. I add a second link on "Términos", which already carries a colour span from 11 to 19. The check then asks where each of the two span objects sits, so links that were swapped or moved would be caught. I look up the new colour by its value and do not rely on the order of the colour spans, since two of them now cover the same range. The plain text is compared at the end as well.

I considered separate test methods for the repeated calls, but each would have to rebuild the same starting state before reaching the interesting step. Continuing in the existing methods keeps the transition visible next to the first call. The cost is that an early failure hides the later steps, which I accept here. I expect the extensions to satisfy all of this, though that still has to be checked by running the tests. If one of them does not, the failure points to a fault in that extension, and the expectation should not be relaxed.

@@ -27,6 +27,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -54,6 +55,12 @@
         assertEquals(0, activity.window.insetsController!!.systemBarsAppearance and lightIcons)
         activity.setStatusBarColor(com.garneren.uicomponents.R.color.gray_10)
         assertEquals(lightIcons, activity.window.insetsController!!.systemBarsAppearance and lightIcons)
+        assertEquals(activity.getColor(com.garneren.uicomponents.R.color.gray_10), activity.window.statusBarColor)
+        // A new window may have the bit clear from the start. This call is made while the bit is
+        // set, so it shows that isDark = true really clears it.
+        activity.setStatusBarColor(com.garneren.uicomponents.R.color.purple_upn, isDark = true)
+        assertEquals(activity.getColor(com.garneren.uicomponents.R.color.purple_upn), activity.window.statusBarColor)
+        assertEquals(0, activity.window.insetsController!!.systemBarsAppearance and lightIcons)
 
         val field = EditText(activity)
         activity.setContentView(field)
@@ -62,6 +69,16 @@
         field.requestFocus()
         val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.showSoftInput(field, 0)
+        // Without this check the test would also pass if the keyboard had never been shown.
+        assertTrue(shadowOf(imm).isSoftInputVisible)
+        activity.hideKeyboard()
+        assertFalse(shadowOf(imm).isSoftInputVisible)
+
+        // The field can bring the keyboard back, and it must be possible to hide it again. Focus is
+        // requested anew in case hiding has cleared it.
+        field.requestFocus()
+        imm.showSoftInput(field, 0)
+        assertTrue(shadowOf(imm).isSoftInputVisible)
         activity.hideKeyboard()
         assertFalse(shadowOf(imm).isSoftInputVisible)
     }
@@ -74,6 +91,13 @@
         assertEquals("2024-03-05", date.yyyyMMdd())
         assertEquals("05/03/2024", date.ddMMyyyy())
         assertEquals("14:30 05/03", date.to("HH:mm dd/MM"))
+        // The formats must follow the same calendar to a new date. 30 December 2024 belongs to the
+        // first week of 2025, so a week-based year would print 2025 here, and the morning time
+        // needs its leading zeros.
+        date.set(2024, Calendar.DECEMBER, 30, 9, 5)
+        assertEquals("2024-12-30", date.yyyyMMdd())
+        assertEquals("30/12/2024", date.ddMMyyyy())
+        assertEquals("09:05 30/12", date.to("HH:mm dd/MM"))
         // formatName keeps the first two space-separated words, and a single word comes back as it
         // is.
         assertEquals("Ana María", "Ana María López Soto".formatName())
@@ -100,20 +124,30 @@
         // With checkActivities on, starting an intent that no activity resolves throws;
         // openWebPage has to absorb that, and nothing is recorded as started.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
-        activity.openWebPage("https://example.org/sin-navegador")
+        val page = "https://example.org/sin-navegador"
+        activity.openWebPage(page)
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        // Once intents are accepted again the same page must open, exactly once and with nothing
+        // left over from the failed attempt.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false)
+        activity.openWebPage(page)
+        shadowOf(activity).nextStartedActivity.let {
+            assertEquals(Intent.ACTION_VIEW, it.action)
+            assertEquals(Uri.parse(page), it.data)
+        }
         assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
     fun imageLoadsFromBase64OrFallsBackToTheDefaultPicture() {
         val image = ImageView(activity)
-        val png = ByteArrayOutputStream().also {
-            // The PNG is 3 by 2, so a decoded width of 3 shows that the Base64 bytes became the
-            // bitmap.
-            Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
-        }.toByteArray()
-        image.loadFromBase64(Base64.encodeToString(png, Base64.DEFAULT))
-        assertEquals(3, (image.drawable as BitmapDrawable).bitmap.width)
+        // The two pictures differ in width and height, so the size of the decoded bitmap shows
+        // which Base64 bytes the view holds.
+        image.loadFromBase64(pictureInBase64(3, 2))
+        assertPictureSize(3, 2, image)
+        image.loadFromBase64(pictureInBase64(5, 4))
+        assertPictureSize(5, 4, image)
 
         for (bad in listOf(null, " ", "abcde")) {
             // Clearing the drawable first shows that each bad input set the default picture by
@@ -121,7 +155,26 @@
             image.setImageDrawable(null)
             image.loadFromBase64(bad)
             assertEquals(R.drawable.ic_profile_default, shadowOf(image.drawable).createdFromResId)
-        }
+
+            // A good picture replaces the default one, and the same bad input then replaces the
+            // good picture.
+            image.loadFromBase64(pictureInBase64(3, 2))
+            assertPictureSize(3, 2, image)
+            image.loadFromBase64(bad)
+            assertEquals(R.drawable.ic_profile_default, shadowOf(image.drawable).createdFromResId)
+        }
+    }
+
+    private fun pictureInBase64(width: Int, height: Int): String {
+        val png = ByteArrayOutputStream()
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png)
+        return Base64.encodeToString(png.toByteArray(), Base64.DEFAULT)
+    }
+
+    private fun assertPictureSize(width: Int, height: Int, image: ImageView) {
+        val bitmap = (image.drawable as BitmapDrawable).bitmap
+        assertEquals(width, bitmap.width)
+        assertEquals(height, bitmap.height)
     }
 
     @Test
@@ -139,5 +192,19 @@
         assertEquals(listOf(11 to 19, 25 to 33), colours.map { text.getSpanStart(it) to text.getSpanEnd(it) })
         assertEquals(listOf(0xFF6B2C91.toInt(), 0xFFD32F2F.toInt()), colours.map { it.foregroundColor })
         assertEquals(25, text.getSpanStart(text.getSpans(0, text.length, ClickableSpan::class.java).single()))
+
+        // A word that is already coloured can become a link too, and the first link must stay on
+        // its own word.
+        val secondSpan = object : ClickableSpan() { override fun onClick(widget: View) {} }
+        val secondColour = 0xFF2E7D32.toInt()
+        text.setSpannableText(secondSpan, "Términos", secondColour)
+        assertEquals(2, text.getSpans(0, text.length, ClickableSpan::class.java).size)
+        assertEquals(11 to 19, text.getSpanStart(secondSpan) to text.getSpanEnd(secondSpan))
+        assertEquals(25 to 33, text.getSpanStart(span) to text.getSpanEnd(span))
+        // Two colour spans may now cover the first word, so the new one is found by its colour and
+        // not by its position.
+        val added = text.getSpans(0, text.length, ForegroundColorSpan::class.java).single { it.foregroundColor == secondColour }
+        assertEquals(11 to 19, text.getSpanStart(added) to text.getSpanEnd(added))
+        assertEquals("Acepto los Términos y la Política", text.toString())
     }
 }
